The emerald oak sapling burns like any other sapling, but it cannot go into a composter. Vanilla saplings compost with a 30% chance per item, so players who farm emerald oaks end up with a pile of surplus saplings they cannot use. The sapling should be compostable at the same chance as vanilla saplings. Mod init code needs a common-side hook, alongside the existing client-side render-layer hook, that it calls once after the block and its item are registered. The tree grower, the flammability values and the render layer must stay as they are.

The block class configures the sapling in two ways. The constructor registers Fabric flammability through `FlammableBlockRegistry` with a burn value of 100 and a spread value of 60. The static `registerRenderLayer` method gives client code a hook that maps the registered block to a render layer. Nothing registers a composting chance. The composter keeps its own table of items and chances, and this sapling is not in it. Inserting one probably does nothing, while an oak sapling would be accepted.

Fabric already provides the right tool. `CompostingChanceRegistry` lives in the same content-registries package as `FlammableBlockRegistry`, which this file already imports. Its `INSTANCE.add` takes an item-convertible and a `Float`. A block is item-convertible, so passing `WisterModBlocks.EMERALDOAKSAPLING` works. No new library is needed, only one import.

The obvious move is to put the call in the constructor, next to the flammability line, because that is where per-block registration already happens. That would be wrong. The composter table is keyed by item, not by block. During the constructor the block item does not exist yet. Resolving the block to an item at that point probably gives the empty item, so the chance would be stored against the wrong key and the sapling would still be refused. Flammability is keyed by the block itself, which is why it works in the constructor.

So the composting registration needs the same shape as `registerRenderLayer`: a static method that init code calls after the field in `WisterModBlocks` holds the block and the block item is registered. Unlike the render-layer hook it is not client-only, because composting happens on the logical server. It gets no `@Environment` annotation. The Javadoc states the ordering requirement as the render-layer hook's does, and adds that the block item must be registered too. I also add a short comment in the constructor that explains why composting is not registered there, so nobody later moves it into the constructor "for consistency".

I keep the chance in a public constant, `COMPOST_CHANCE`, set to 0.3f, next to `TREE_GROWER`. A test can then compare against it, and anyone who changes the value has one place to look. I considered a parameter on the hook, but the value belongs to the block, not to the caller, and every call site would repeat it. I leave the flammability values inline as they are, because changing them is not part of this task.

Edge cases are mostly about timing and repetition. If the hook runs before the item exists, the sapling silently stays uncompostable. That is the same failure shape as calling `registerRenderLayer` too early, and the Javadoc states the ordering requirement. Calling the hook twice only overwrites the same entry with the same value, so it is harmless. The header comment currently says the class registers flammability and gives client code a render-layer hook. That description becomes incomplete, so I reword it to mention the common-side compost hook too. `TREE_GROWER`, its feature key and the constructor's property chain stay untouched, so the existing worldgen assertion on `field_46525` still resolves to `wister:emeraldoak`.

For an example, take a player holding one emerald oak sapling and right-clicking an empty composter. Under the current lines the item has no entry, so the composter probably does not take it and the stack stays at one. Under the new lines, once init has called the hook, the composter consumes the sapling and, because it is empty, always raises its level to one, the same as an oak sapling. With ten saplings, the expected gain is 3.7 levels instead of none.

A test should run after mod initialisation and check that the composter table maps the sapling's item to exactly `COMPOST_CHANCE`, which is 0.3f. It should also check that the block's item is not the empty item at that point, which guards the ordering. Whoever wires up init still has to add one call to the new hook after block-item registration. That call site is probably in the mod's common initializer, next to wherever the other blocks' items are registered.

@@ -1,7 +1,7 @@
 /*
  * Configures a class_2473 subclass with one shared class_8813 grower that points at the feature
- * key "wister:emeraldoak". It registers Fabric flammability and gives client code a render-layer
- * hook for the registered block.
+ * key "wister:emeraldoak". It registers Fabric flammability, gives common code a compost hook and
+ * gives client code a render-layer hook for the registered block.
  */
 package net.mcreator.wister.block;
 
@@ -10,6 +10,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
+import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.mcreator.wister.init.WisterModBlocks;
 import net.minecraft.class_11515;
@@ -34,6 +35,12 @@
 			Optional.of(getFeatureKey("wister:emeraldoak")),
 			Optional.empty());
 
+	/**
+	 * Chance that one sapling raises a composter's level, matching vanilla saplings. Applied by
+	 * registerCompostable, not by the constructor.
+	 */
+	public static final float COMPOST_CHANCE = 0.3f;
+
 	public EmeraldoaksaplingBlock(class_4970.class_2251 properties) {
 		super(TREE_GROWER,
 				properties
@@ -46,6 +53,18 @@
 		// Fabric flammability for this instance, with 100 as the burn value and 60 as the spread
 		// value.
 		FlammableBlockRegistry.getDefaultInstance().add(this, 100, 60);
+		// Composting is keyed by item, and the block item does not exist yet while this runs, so it
+		// is registered later through registerCompostable instead of here.
+	}
+
+	/**
+	 * Common-side, unlike registerRenderLayer. Call it after WisterModBlocks.EMERALDOAKSAPLING has
+	 * been assigned and its block item registered, because the composter table is keyed by the item
+	 * that the block resolves to at the moment of the call. Calling it again only rewrites the same
+	 * entry with COMPOST_CHANCE.
+	 */
+	public static void registerCompostable() {
+		CompostingChanceRegistry.INSTANCE.add(WisterModBlocks.EMERALDOAKSAPLING, COMPOST_CHANCE);
 	}
 
 	/**
